The profile fragment factory only knows three hard-wired fragments. Any other fragment that needs the profile collaborators, such as a new profile screen or one the app adds on top of the feature, falls through to the default reflective factory. That factory needs a no-argument constructor, so such a fragment cannot get the shared context at all. Supporting one more screen means editing another branch of the name checks by hand. The app should be able to add its own context-taking fragments when it sets up the factory. Names that are already taken, including the built-in three, must be refused.

Today `instantiate` null-checks its arguments and builds a fresh `ProfileContext` from the ten final fields. It then compares `className` against `ProfileFragment`, `ProfileFormFragment` and `ProfileSwitcherFragment` in three separate `equals` branches, and each branch calls that fragment's one-argument constructor. Every other name goes to `super.instantiate`, which uses reflection, and the result is null-checked with `getClass`.

The cause of the gap is that the set of context-taking fragments is fixed in code. The factory is `final`, so nobody can subclass it and add a branch. The fallback can only build fragments with an empty constructor, so a fragment that wants the profile collaborators has no way in. The app builds this factory in a `profileFragmentFactory()` helper of its main activity, and that is the natural place to name any extra screens. The three near-identical branches also show the shape the code wants: a lookup from class name to a way of building the fragment from the context.

So I plan to replace the branch chain with a table. The table is a `Map<String, ProfileFragmentCreator>` keyed by `Class.getName()`. `ProfileFragmentCreator` is a small public interface nested in the factory, with one method that takes a `ProfileContext` and returns a `Fragment`. Constructor references like `ProfileFragment::new` fit it directly. The constructor fills in the three built-in fragments through the same public `registerFragment(Class<? extends Fragment>, ProfileFragmentCreator)` method the app will call. That keeps a single path for adding entries. `instantiate` then looks up `className`. On a hit it calls the creator with the context; on a miss it falls through to `super.instantiate` exactly as before.

I considered two other ways. One is a constructor that takes a map of extra creators. That would force a change at the existing call site or a second constructor with eleven arguments, and the current call must keep compiling unchanged. The other is to keep the `if` chain and consult a map only after it. That would leave two mechanisms doing the same job, with the built-ins treated differently from everything else. A registration method leaves the current constructor signature alone, and the activity's helper keeps compiling and getting the same factory.

Keying by `Class.getName()` rather than a free string matters. The fragment manager passes that fully qualified name when it restores a fragment, and the existing comment about renames relies on it. Taking a `Class` object means the app cannot misspell a name, and a moved class still matches. The comment stays true once it speaks of registered classes rather than "these classes".

Collisions need a rule. If a second registration for the same name silently replaced the first, the app could swap out `ProfileFragment`'s construction by accident, or two modules could fight over one screen. I refuse it instead, with an `IllegalStateException` naming the class. Registration happens at setup time, so a loud failure there is the right moment. The class is final and the method is final, so calling it from the constructor has no override risk. The map is a field initializer, so it already exists when the constructor body runs.

The creator is app-supplied now, so a creator that returns null would hand the fragment manager a null fragment. I apply the same `getClass` check the fallback path already uses to the creator's result, so both paths fail the same way at the same spot. The built-in constructors never return null, so nothing changes for them. I also call `getClass` on the creator passed to `registerFragment`. This matches how the file already treats its inputs, and it means a missing creator fails at registration, not later at restore time. A null `fragmentClass` throws from `getName()` on its own.

The `ProfileContext` stays built before the lookup, on every call, as it is now, and the comment saying so remains correct. I am not reordering that, because nothing here asks for it. The table is a plain `HashMap` that is not guarded for concurrent use. Fragment managers call `instantiate` on the main thread, and registration is meant to finish before the factory is installed. I note that in the method's comment rather than adding locking. The class header comment currently says the name is matched "against the three profile fragments", and that stops being true, so it has to describe the table instead.

Two example inputs. With `className` "be.pellatix.lfvp.profile.presentation.ProfileFormFragment", the present lines fail the first `equals`, match the second and return `new ProfileFormFragment(context)`. The new lines find the entry the constructor registered for `ProfileFormFragment.class`, call `ProfileFormFragment::new` with the same context, and return the same kind of fragment. Now take an app fragment whose only constructor takes a `ProfileContext`. Today its name misses all three branches and reaches `super.instantiate`, whose reflective build has no empty constructor to use, so it throws. With the new lines, after the app registers it, the lookup hits and the fragment is built with the shared collaborators. Without registration it still reaches the fallback as before.

A test should pin down several things. Each of the three built-in names still returns an instance of the matching class. A registered extra class is built through its creator and receives a context. An unknown name still reaches the default factory. Registering `ProfileFragment.class` again, or any name twice, throws `IllegalStateException` and leaves the original entry working. A creator that returns null makes `instantiate` throw `NullPointerException`.

@@ -2,8 +2,9 @@
  * Lets the fragment manager build the profile screens with their dependencies injected rather than
  * through a no-argument constructor. The constructor stores every collaborator once in final
  * fields. Each instantiate call wraps them all in a fresh ProfileContext and matches the requested
- * class name against the three profile fragments. Any other name falls through to the default
- * FragmentFactory, which builds the fragment by reflection.
+ * class name against a table of fragments that take that context: the constructor enters the
+ * three profile fragments, and the app may enter more before the factory is installed. Any other
+ * name falls through to the default FragmentFactory, which builds the fragment by reflection.
  */
 package be.pellatix.lfvp.profile.di;
 
@@ -27,6 +28,9 @@
 
 import garnolin.lfvp.api.LfvpApiImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ProfileFeatureFragmentFactory extends FragmentFactory {
     public final MathCodeChallengeValidator mathCodeChallengeValidator;
     public final SharedPreferences sharedPrefs;
@@ -38,6 +42,14 @@
     public final ProfileAuthenticationManager profileAuthenticationManager;
     public final AuthenticatedProfileOverviewItemProvider overviewItemProvider;
     public final ProfileCompatibilityMode compatibilityMode;
+
+    // Builds one fragment from the shared context; ProfileFragment::new and the like fit it.
+    public interface ProfileFragmentCreator {
+        Fragment create(ProfileContext context);
+    }
+
+    // Keyed by Class.getName(), the name the fragment manager passes to instantiate.
+    private final Map<String, ProfileFragmentCreator> creators = new HashMap<>();
 
     // The app lists the profile overview's items (overviewItemProvider) and names its mode.
     public ProfileFeatureFragmentFactory(SharedPreferences sharedPrefs, ProfileNavigator profileNavigator,
@@ -55,6 +67,21 @@
         this.profileCallbacks = profileCallbacks;
         this.profileNavigator = profileNavigator;
         this.mathCodeChallengeValidator = mathCodeChallengeValidator;
+        registerFragment(ProfileFragment.class, ProfileFragment::new);
+        registerFragment(ProfileFormFragment.class, ProfileFormFragment::new);
+        registerFragment(ProfileSwitcherFragment.class, ProfileSwitcherFragment::new);
+    }
+
+    // Lets the app hand out further fragments that need the profile context. Call it before the
+    // factory is set on a fragment manager; the table is not guarded for use from other threads.
+    // A name that is already taken, including the three built-in fragments, is refused.
+    public final void registerFragment(Class<? extends Fragment> fragmentClass, ProfileFragmentCreator creator) {
+        String name = fragmentClass.getName();
+        creator.getClass();
+        if (creators.containsKey(name)) {
+            throw new IllegalStateException("Fragment already registered: " + name);
+        }
+        creators.put(name, creator);
     }
 
     @Override
@@ -70,18 +97,15 @@
             this.mathCodeChallengeValidator, this.lfvpApi,
             this.profileAuthenticationManager, this.overviewItemProvider, this.compatibilityMode);
         // The match is on the fully qualified name from class.getName(), the same string the
-        // fragment manager passes when it restores a fragment, so moving or renaming these classes
-        // needs no change here.
-        if (className.equals(ProfileFragment.class.getName())) {
-            return new ProfileFragment(context);
-        }
-
-        if(className.equals(ProfileFormFragment.class.getName())) {
-            return new ProfileFormFragment(context);
-        }
-
-        if(className.equals(ProfileSwitcherFragment.class.getName())) {
-            return new ProfileSwitcherFragment(context);
+        // fragment manager passes when it restores a fragment, so moving or renaming registered
+        // classes needs no change here.
+        ProfileFragmentCreator creator = creators.get(className);
+        if (creator != null) {
+            // Creators may come from the app, so their result gets the same null check as the
+            // fallback below.
+            Fragment created = creator.create(context);
+            created.getClass();
+            return created;
         }
 
         // Fallback for fragments outside this feature; the getClass call after it throws if the
